The return page always offers every item of the order it loads. Someone who wants to send back a single product, coming from a screen that already knows which product it is, still has to find it in the full list. Let whoever opens the page state which of the order's items it is for, whether the order is loaded by id or by number and email, and offer only those items. If none of the stated items belong to the order, offer the whole order. Pages opened without such a choice must behave as they do today.

The page takes its input from the fragment arguments: `init` reads `ORDER_ID`, `ORDER_NUMBER` and `ORDER_EMAIL`, and all three only say which order to load. None of them says anything about the items. When the result reaches `onFragmentEvent`, `items` is simply `selection.orderDetailItems`, or an empty list when that is null. According to the KDoc, the list shows those items and each one gets a return line at the same position. A caller therefore has no way to ask for part of an order.

That is awkward for the most natural entry into a return, where the user looks at one product and wants to send it back. The longer the order, the more searching the full list costs, and the calling screen already knows the answer. What is missing is an optional input that travels with the other arguments, plus one decision at the point where the items are chosen.

The right place for that decision is the `items` value itself. Return line i has to stay aligned with list item i, and the comment that follows `items` says so explicitly. If I narrowed only what the list displays, the return lines would still cover the whole order and the positions would drift apart. By narrowing `items` before anything is derived from it, the list and the lines keep working from the same collection.

The view model is the other candidate, but it belongs to the activity and is shared with other fragments that use the same owner, as the header says. A filter stored there would outlive this page and could affect another one. Which items this page was opened for is a property of this page, so I keep it in the fragment as `requestedItemIds` and read it from the arguments whenever `init` runs. Arguments are also the one input that Android restores with the fragment, so the choice needs no saved-state code.

I compare ids as text. The arguments carry a string array list, and each `itemId` is turned into a string for the comparison. This way the comparison does not depend on whether an id is numeric or already a string, and a caller can hand over whatever it holds. The conversion of the caller's ids happens in one private helper, `itemArguments`, so nobody has to remember it.

Take an order whose items have the ids 41 and 42, opened for item 42. Under the present code `items` holds both, because nothing looks at a requested id. With the new code the filter keeps only item 42, so `items` has one element. If the page is opened for 42 and 41, in that sequence, both stay and keep the order's own sequence, because I filter the order's items and do not walk the requested ids.

Now take the same order opened for item 99, which it does not contain. The filter returns an empty list, and `ifEmpty` falls back to the whole order, so 41 and 42 are both offered, exactly as now. An empty page would be worse, since the user would have nothing to pick and no explanation. The same fallback covers a page opened without any item ids: the requested set is empty, nothing matches, and the whole order is offered. I like that one rule serves both cases and that no separate flag is needed.

A mixed request behaves sensibly too. Asking for 42 and 99 offers only 42, because one match is enough to narrow the page. Duplicate ids make no difference, since the requested ids are kept in a set. If the order itself has two entries with the same `itemId`, both are offered, which is right because the request cannot tell them apart. When `orderDetailItems` is null, `orderItems` is empty, the filter is empty and the fallback is empty as well, so that case ends in the same empty list as before.

The order can be loaded in two ways, and the choice of items has to work with both. I add two `createArguments` overloads in the companion object, one for the numeric id and one for number plus email, each with an optional collection of item ids. Building a bundle by hand would also work, but then every caller would repeat the key names and the conversion to text. The overload for number and email leaves `ORDER_ID` out, so `getInt` yields 0 there, and `init` takes the other path as long as the number is not empty.

Since the builders write the same keys that `init` reads, I move the key strings into constants and use them on both sides. The three existing values stay exactly `ORDER_ID`, `ORDER_NUMBER` and `ORDER_EMAIL`, so a bundle that some other screen fills by hand keeps working. The fourth key, `ORDER_ITEM_IDS`, is simply absent from such bundles, and the null from `getStringArrayList` becomes an empty set.

Two other places cast their host to `OrderReturnFragment` and use it directly. Nothing they can reach today changes its name or type, and the requested ids are private to the fragment, so those places are unaffected. What I still want to check is whether any code that sends the return matches the return lines against the full `orderDetailItems` by position. Probably it works from the lines themselves, but if it used the full list, a narrowed page would be the first case where the two differ in length.

The return methods are left alone. They belong to the order and not to a single item, so offering fewer items gives no reason to offer fewer methods. The header comment and the KDoc of `onFragmentEvent` do need new wording, because both speak as if every item were always included.

Tests should pin down the choice of items with an order holding 41 and 42: a request for 42 gives one item and one return line, a request for 99 gives both items, and no request gives both items. One more case should ask for 42 and 41 and expect the order's sequence. For the arguments, I would check that each `createArguments` overload produces the keys that `init` reads, that numeric ids arrive as text, and that a bundle containing only `ORDER_ID` still leads to the whole order.

@@ -3,8 +3,9 @@
  * either by numeric id or by order number plus email taken from the fragment arguments. The view
  * model comes from the activity, so its adapter, return lines and live data are shared with other
  * fragments using the same owner and outlive this view. init picks the load path and subscribes to
- * step and result updates. A result reaches onFragmentEvent, which rebuilds the per-item return
- * lines, fills the list and offers the return methods. The combo box is made required only when
+ * step and result updates. A result reaches onFragmentEvent, which chooses the items to offer,
+ * rebuilds their return lines, fills the list and offers the return methods. The whole order is
+ * offered unless the arguments name some of its items. The combo box is made required only when
  * geo blocking is enabled in the page settings.
  */
 package com.belrator.android.ui.profile.orderreturn
@@ -35,11 +36,53 @@
 class OrderReturnFragment : BaseHiltFragment<OrderReturnViewModel, ReturnPageBinding>(), FragmentEventObserver.Host {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys, shared by init and the createArguments functions below.
+        const val ARG_ORDER_ID = "ORDER_ID"
+        const val ARG_ORDER_NUMBER = "ORDER_NUMBER"
+        const val ARG_ORDER_EMAIL = "ORDER_EMAIL"
+
+        /** Optional string array list with the ids of the items to offer for return. */
+        const val ARG_ITEM_IDS = "ORDER_ITEM_IDS"
+
+        /**
+         * Arguments that load the order by its numeric id. A non-empty itemIds narrows the page to
+         * those items of the order; without it the whole order is offered.
+         */
+        fun createArguments(orderId: Int, itemIds: Collection<Any> = emptyList()): Bundle =
+            itemArguments(itemIds).apply {
+                putInt(ARG_ORDER_ID, orderId)
+            }
+
+        /**
+         * Arguments that load the order by its number plus email; itemIds works as it does for the
+         * numeric id.
+         */
+        fun createArguments(
+            orderNumber: String,
+            orderEmail: String,
+            itemIds: Collection<Any> = emptyList()
+        ): Bundle =
+            itemArguments(itemIds).apply {
+                putString(ARG_ORDER_NUMBER, orderNumber)
+                putString(ARG_ORDER_EMAIL, orderEmail)
+            }
+
+        // The ids travel as text, so callers can pass them in whatever type they hold.
+        private fun itemArguments(itemIds: Collection<Any>): Bundle {
+            val ids = itemIds.mapTo(ArrayList<String>()) { it.toString() }
+            return Bundle().apply { putStringArrayList(ARG_ITEM_IDS, ids) }
+        }
     }
 
     var orderId: Int? = null
     var orderNumber: String? = null
     var orderEmail: String? = null
+    /**
+     * Ids, as text, of the items this page was opened for; empty means the whole order. init sets
+     * it from the arguments each time it runs.
+     */
+    private var requestedItemIds: Set<String> = emptySet()
     /**
      * Id of the chosen return method, starting at 0; init resets it to 0 only in the geo-blocking
      * branch, and the combo box listener overwrites it on each pick.
@@ -82,9 +125,11 @@
         }
         // Null only when there are no arguments; a bundle without the key yields 0, because
         // Bundle.getInt defaults to 0.
-        orderId = arguments?.getInt("ORDER_ID")
-        orderNumber = arguments?.getString("ORDER_NUMBER")
-        orderEmail = arguments?.getString("ORDER_EMAIL")
+        orderId = arguments?.getInt(ARG_ORDER_ID)
+        orderNumber = arguments?.getString(ARG_ORDER_NUMBER)
+        orderEmail = arguments?.getString(ARG_ORDER_EMAIL)
+        // Absent when the caller does not care about single items; the set is then empty.
+        requestedItemIds = arguments?.getStringArrayList(ARG_ITEM_IDS)?.toSet() ?: emptySet()
         // Coroutines are started in the view model's scope.
         if (orderNumber.isNullOrEmpty()) {
             // An absent or empty order number selects the id path; with a missing ORDER_ID key,
@@ -114,13 +159,21 @@
     }
 
     /**
-     * The loaded order (kind 18): each item gets its return line at the same position, the list
-     * shows the items and the combo box offers the return methods.
+     * The loaded order (kind 18), narrowed to the requested items if it contains any of them: each
+     * offered item gets its return line at the same position, the list shows the offered items and
+     * the combo box offers the return methods.
      */
     override fun onFragmentEvent(kind: Int, value: Any?) {
         // The kind is not checked, and any other value type throws ClassCastException.
         val selection = value as OrderReturnSelectionEntity
-        val items = selection.orderDetailItems ?: emptyList()
+        val orderItems = selection.orderDetailItems ?: emptyList()
+        // Filtering the order's items keeps their sequence. Without a match, which includes the
+        // case that no items were requested, the whole order is offered instead of an empty page.
+        // For example, with items 41 and 42 a request for 42 offers one item, and a request for 99
+        // offers both.
+        val items = orderItems
+            .filter { it.itemId.toString() in requestedItemIds }
+            .ifEmpty { orderItems }
         // Cleared first so that a repeated result replaces the lines instead of appending, keeping
         // return line i aligned with list item i; for example, two items with quantities 3 and 1
         // give lines with quantities 3 and 1, each with 0 and an empty string.
